Appending request parameters to a URL ignores the structure of the URL. If the base URL has a fragment, the new pairs land after the '#', so they never reach the server. A '?' inside the fragment is taken for the query separator. A parameter that is already in the URL's query is sent twice, once with the old value and once with the new. A URL that ends in '?' gets "?&". The parameters should be merged into the real query part instead: supplied keys replace same-named pairs, other pairs stay as written, and the fragment stays last.

Today buildUrlWithParams checks only whether a '?' occurs anywhere in the base URL, using lastIndexOf, and whether the last character is '&'. It then glues the encoded query string from buildQueryString onto the end of the whole base URL. The index it computes is used only for the >= 0 test and never to split the URL. So the method has no idea where the path ends, where the query ends, or whether a fragment follows.

That causes three concrete problems. The first is fragments. "h/p#top" has no '?', so the else branch produces "h/p#top?b=2", and everything after the '#' is fragment, which a client does not send. The second is a '?' inside a fragment. With "h/p?a=1#s?x", lastIndexOf finds a '?', the last character is 'x', and the result is "h/p?a=1#s?x&b=2": the new pair is again inside the fragment. The third is duplicates. "h/p?a=1&b=1" plus {b=2} gives "h/p?a=1&b=1&b=2", and which b the server honours depends on the server. A smaller wart is that "h/p?" plus {b=2} gives "h/p?&b=2", with an empty pair.

I want the method to treat the URL as path, query and fragment. First I split off the fragment at the first '#', because a fragment starts at the first '#' and may itself contain '?' or '#'. I keep it aside and append it after everything else. Then, in the part before the fragment, the first '?' separates path from query. So indexOf replaces lastIndexOf. The old choice did not matter while the index was only tested for >= 0, but it matters once I split on it, because '?' is legal inside a query value.

For the query I drop the existing pairs whose key is also among the params and keep every other pair exactly as written. I considered parsing the whole existing query into a map, merging, and re-encoding everything through buildQueryString. The code pushes towards that, since buildQueryString already exists. But it would re-encode pairs the caller wrote by hand, change their spelling (for example escapes in a different case, or a bare key without '=' turning into "key="), and reorder them. Keeping untouched pairs verbatim is safer, and it is what a caller who put them there expects.

The comparison needs decoded keys, because the params map holds raw keys while the URL holds encoded ones. So a small helper runs URLDecoder.decode with "UTF-8" on the key part of each pair, which is the text before the first '=', or the whole pair if there is none. URLDecoder turns '+' into a space, which matches what URLEncoder produces, so a key like "a b" written as "a+b" in the URL is recognised. URLDecoder throws IllegalArgumentException on a malformed escape like "%zz". In that case I compare the key as written rather than fail the whole URL. The UnsupportedEncodingException catch follows the existing ignored-exception style for UTF-8. I use two separate catch blocks to match the file's pre-lambda style.

To keep existing output stable, the helper returns the query string untouched when params is null or empty, when the query is empty, or when no pair matched. Only when something is dropped does it rebuild: kept pairs are each followed by '&', and empty pieces from "&&" are skipped. The caller then decides the separator. If the resulting query is empty or already ends in '&', the new query string goes straight on. Otherwise an '&' goes in between. This reproduces the old '&' check, applied now to the real query rather than to whatever character ended the whole URL.

Worked examples under the new lines: "h/p?a=1&" plus {b=2} gives "h/p?a=1&b=2", as before. "h/p?a=1" plus {b=2} gives "h/p?a=1&b=2", as before. "h/p" plus {b=2} gives "h/p?b=2", as before. "h/p?a=1&b=1" plus {b=2} now gives "h/p?a=1&b=2" instead of carrying both b pairs. "h/p#top" plus {b=2} now gives "h/p?b=2#top". "h/p?a=1#s?x" plus {b=2} now gives "h/p?a=1&b=2#s?x".

The null-params call matters, because the HTTP request code builds a URL with null params when it sends the parameters separately as body text. With null params buildQueryString returns "", and the helper returns the query unchanged. So "u" still gives "u?", "u?a=1" still gives "u?a=1&", and "u?a=1&" stays as it is. The one visible difference is a URL whose query is empty after the '?'. "u?" used to become "u?&" and now stays "u?". Likewise "u?" plus {b=2} becomes "u?b=2" rather than "u?&b=2". That is part of what is asked, and I update the inline comment to say so. The remark that with no params the URL ends in a bare "&" or "?" now needs qualifying, because a fragment, if present, comes after that.

When both query and params are present, the HTTP request code calls the method with params that already carry access_token and, when logEnabled is true, the device keys. If the base URL hard-codes one of those keys, the URL value is now dropped in favour of the params value, which is the point of the merge. The token itself is computed from the params map before any URL is built, so nothing about how it is computed or what it covers changes. buildQueryString, addDeviceParams and addAccessToken stay as they are.

Edge cases. A URL that is only a fragment, such as "#x", is still non-empty, so it passes the isEmpty guard. The part before the fragment is "", and the result is "?b=2#x", which is consistent. A pair like "=v" has an empty key and is dropped only if the params map contains "" as a key. Because the helper calls containsKey on the caller's map with a decoded, never-null string, a map that rejects null keys is not a problem. Matching is by exact, case-sensitive key, like the maps themselves.

The empty-base guard stays first, so null or "" still gives "". I rename the working variable to url after the fragment split and leave the baseUrl parameter untouched, which keeps the method signature and the String.format call in the else branch in the same shape. The file header comment currently says the method "appends" a query string to a base URL. That is no longer the whole truth, so I rewrite it to mention the replacement of same-named pairs and the fragment.

Tests should pin down several cases. The three legacy shapes with and without params should be byte-for-byte unchanged. A fragment should be preserved after the query, including one containing '?' and '#'. A duplicate key should be replaced while the other pairs keep their order and original encoding, for example "a=%7E" surviving untouched. Encoded keys should be matched after decoding, such as "a+b=1" replaced by a param "a b". A malformed escape in an unrelated pair must not throw. Finally, "u?" with and without params should give "u?" and "u?b=2".

The new import of URLDecoder sits next to URLEncoder. Both helpers are private and static, so no public names change, and every existing caller compiles exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds request URLs and parameter maps. buildUrlWithParams appends a URL-encoded query string
- * from buildQueryString to a base URL. addDeviceParams fills a caller-owned mutable map with
+ * Builds request URLs and parameter maps. buildUrlWithParams merges a URL-encoded query string
+ * from buildQueryString into a base URL: pairs in the URL whose key is also in the params are
+ * replaced, and a fragment stays at the end. addDeviceParams fills a caller-owned mutable map with
  * device, app and SDK values. addAccessToken signs the map with an MD5 digest of its key-sorted
  * entries followed by the SDK key and stores the digest under access_token. The token covers only
  * the entries present when it is computed, so addAccessToken must run after every other put.
@@ -14,6 +15,7 @@
 import com.zenletia.internal.sdk.base.SdkStore;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,21 +33,35 @@
             return "";
         }
 
+        // A fragment is split off first and put back at the very end, so "h/p#top" plus "b=2"
+        // gives "h/p?b=2#top" and a '?' inside the fragment is not taken for the query.
+        String url = baseUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
         StringBuilder builder = new StringBuilder();
-        int index = baseUrl.lastIndexOf('?');
+        int index = url.indexOf('?');
         String queryString = buildQueryString(params);
         if (index >= 0) {
-            // "h/p?a=1&" plus "b=2" gives "h/p?a=1&b=2", "h/p?a=1" gives "h/p?a=1&b=2", and "h/p"
-            // gives "h/p?b=2"; with no params the URL ends in a bare "&" or "?".
-            char lastChar = baseUrl.charAt(baseUrl.length() - 1);
-            if (lastChar == '&') {
-                builder.append(baseUrl).append(queryString);
-            } else {
-                builder.append(String.format("%s&%s", baseUrl, queryString));
+            // Pairs already in the URL whose key is also in params are dropped, so params win:
+            // "h/p?a=1&b=1" plus "b=2" gives "h/p?a=1&b=2". Other pairs are kept as written.
+            // "h/p?a=1&" plus "b=2" gives "h/p?a=1&b=2", "h/p?a=1" gives "h/p?a=1&b=2", "h/p?"
+            // gives "h/p?b=2" and "h/p" gives "h/p?b=2"; with no params the query ends in a bare
+            // "&" or "?", followed by the fragment if there is one.
+            String query = removeQueryKeys(url.substring(index + 1), params);
+            builder.append(url.substring(0, index + 1)).append(query);
+            if (!query.isEmpty() && query.charAt(query.length() - 1) != '&') {
+                builder.append('&');
             }
+            builder.append(queryString);
         } else {
-            builder.append(String.format("%s?%s", baseUrl, queryString));
+            builder.append(String.format("%s?%s", url, queryString));
         }
+        builder.append(fragment);
         return builder.toString();
     }
 
@@ -136,4 +152,40 @@
         builder.append(SdkStore.getInstance().getSdkKey());
         params.put("access_token", Codec.md5(builder.toString()));
     }
+
+    /**
+     * Drops from a raw query string the pairs whose decoded key is in params. The query comes back
+     * unchanged when nothing is dropped; otherwise each kept pair is followed by '&'.
+     */
+    private static String removeQueryKeys(String query, Map<String, String> params) {
+        if (params == null || params.isEmpty() || query.isEmpty()) {
+            return query;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String rawKey = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (params.containsKey(decodeQueryPart(rawKey))) {
+                removed = true;
+                continue;
+            }
+            kept.append(pair).append('&');
+        }
+        return removed ? kept.toString() : query;
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return part;
+        } catch (IllegalArgumentException ignored) {
+            // A malformed escape such as "%zz" is compared as written.
+            return part;
+        }
+    }
 }
